An available auto track exposes only its raw values, so any screen that wants to narrow a long list must work out for itself who a track is for and what it contains. Checking only the buyer flag misses tracks marked solely as buyer/seller. Make it possible to narrow available tracks by lead kind (any chosen kind), by step kind (all chosen kinds) and by case-insensitive search words in the name, description or library name. Unset criteria must accept every track, order must be kept, and parsing and existing values must not change.

The item is a plain holder: each getter reads one nullable field and puts a default in its place, as `_textCount ?: 0` and `_isBuyerSeller ?: false` do. That suits display, but nothing here answers the question a person has when picking a track, which is whether this one fits the lead. AutoTracksApplyFragment has a `showAvailableAutoTracks` function that takes a whole list of these items, so narrowing that list is a natural need. Any screen that wants it would have to combine the raw getters itself.

The combination is easy to get wrong, and the audience flags are the clearest case. The comment above `isBuyerSeller` says it is read from its own key and is not derived from `isBuyer` and `isSeller`, so it can be true while both of the others are false. A filter that checks only `isBuyer` would therefore drop a track that is meant for buyers as well as sellers. The interpretation of that flag belongs next to the flag, so that every screen gets the same answer.

I want the item to expose two derived values, `audiences` and `stepTypes`, and to answer one question, `matches`. The criteria go into a small `AutoTrackFilter` value, and a list extension called `filteredBy` applies them. The criteria object is better than a function with several parameters, because a screen has to hold the current selection somewhere anyway. It also allows another criterion to be added later with a default value, without touching the source of existing callers that use named arguments.

For `audiences`, `isBuyerSeller` contributes both `BUYER` and `SELLER`, while `isMortgageLead` and `isRecruit` contribute one value each. I leave `isListingOpportunity` out on purpose. It may well relate to sellers, but nothing next to it says so, and a guess there would put tracks under a heading that the server never gave them. I also do not change `isBuyer` or `isSeller` to take `isBuyerSeller` into account, because callers read those getters today and should keep getting the value of the key itself.

For `stepTypes`, a kind is present when its count is greater than zero. An absent `textCount` reads as 0 through the getter, so a missing key and an explicit 0 both mean that the track has no texts, which is the right reading for a filter. The counts themselves stay available for any screen that wants to show numbers.

The two set criteria combine differently, and I think that is correct. A lead can be a buyer or a seller, so choosing several audiences should widen the result, and one common value is enough. Choosing email and text steps says what the track must contain, so there every chosen kind has to be present. `containsAll` with an empty set returns true, so the step criterion needs no special case when it is unset. The audience criterion does need one, because `any` on an empty set returns false.

Take an item with `isBuyerSeller` true, no other audience flag, `emailCount` 3, no text count, and the name "New Buyer Welcome". With only the getters, a screen that looks for buyer tracks by reading `isBuyer` gets false and loses this item. With the derived values, `audiences` is `BUYER` and `SELLER`, so a filter for `BUYER` accepts it. The `stepTypes` set holds only `EMAIL`, so a filter for `EMAIL` accepts the item, while a filter for `EMAIL` and `TEXT` together rejects it.

The search text is split on whitespace, and every word has to occur somewhere in `name`, `description` or `libraryName`, ignoring case. For the same item, "welcome buyer" becomes two words and both are found in the name, although they stand there in the other order. A single `contains` on the whole text would fail on that input. Text made only of spaces splits into empty strings, which are dropped, so no words remain and `all` returns true. A half-cleared search box therefore shows the full list instead of an empty one.

The way Gson builds the item limits how the derived values may be written. The constructor has required parameters and there is no constructor without arguments, so Gson creates the object without running the constructor or any initializer. A property such as `val audiences = ...` or a `lazy` delegate would be left null on every parsed item and would fail on first use. Both derived properties therefore have to be plain getters that compute on each read, in the same way as the existing ones. I want that stated in the class comment, because the mistake is an inviting one.

Plain getters have a second benefit. `applyAutoTrack` takes one of these items, and if the item is written back to JSON somewhere, which still has to be checked, Gson works on fields and will not see the new properties. The data class methods are unaffected too, because they depend on the constructor fields alone. The filter is different: our own code constructs it in the ordinary way, so `searchWords` can be a stored value that is computed once per filter, and the regular expression does not run again for each track.

One edge case deserves a deliberate answer, namely a track with no audience flag set. Its `audiences` set is empty, so it matches only when no audience is chosen. The alternative is to treat it as suitable for everybody, but a missing flag reads as false here, so that would present a track without any marking as a recommendation for every kind of lead. Leaving it out under a chosen audience is more honest, and the track comes back as soon as the choice is cleared.

Computing a small set for each item costs little for a list that a person scrolls through. `matches` needs each set only once, so it reads `audiences` into a local variable before the `any` call, which avoids rebuilding the set for every chosen audience. `filteredBy` uses the standard `filter` function, so the remaining tracks keep the order in which they arrived and the source list is not modified.

Tests should parse items from JSON with Gson instead of calling the constructor, because only that path proves that the derived properties work without initializers. They should pin down that a track with only `isBuyerSeller` is found under both `BUYER` and `SELLER`, that a track without audience flags disappears once an audience is chosen, and that two chosen step kinds must both be present. They should also cover words spread over the name and the library name, a search of spaces only, and a default filter that returns every item in the same order.

@@ -4,6 +4,9 @@
  * substitutes a default when it is null. Callers see only the getters, so an absent integer reads
  * as 0, absent text as an empty string and an absent flag as false, and they never handle null
  * themselves.
+ *
+ * The file also holds AutoTrackFilter and its enums, which narrow a list of these items. The
+ * filter is built by the app and is not part of the JSON response.
  */
 package com.syvalix.cincagent.leads.details.model
 
@@ -13,6 +16,10 @@
  * As a data class, equals, hashCode, toString and copy work on the private nullable fields, not on
  * the defaulted getters. An item whose targetYear key was absent (null) is therefore not equal to
  * one where it was 0, even though both report targetYear as 0.
+ *
+ * The derived properties audiences and stepTypes must stay computed getters. Gson creates the item
+ * without running its constructor, so a property with an initializer or a lazy delegate would be
+ * null on every parsed item.
  */
 data class AvailableAutoTracksResponseItem(
     @SerializedName("campaignLibraryId")
@@ -110,6 +117,14 @@
     val libraryName: String get() = _libraryName ?: ""
     val modifyDT: String get() = _modifyDT ?: ""
     val name: String get() = _name ?: ""
+
+    // Looks for one search word in the texts that describe the track. Each word is checked on its
+    // own, so the words of one search may be spread over different texts.
+    private fun containsWord(word: String): Boolean =
+        name.contains(word, ignoreCase = true) ||
+            description.contains(word, ignoreCase = true) ||
+            libraryName.contains(word, ignoreCase = true)
+
     val nextCampaignTemplateId: String get() = _nextCampaignTemplateId ?: ""
     val ownerMDID: String get() = _ownerMDID ?: ""
     val reminderCount: Int get() = _reminderCount ?: 0
@@ -121,6 +136,18 @@
     val statusId: String get() = _statusId ?: ""
     val targetYear: Int get() = _targetYear ?: 0
     val textCount: Int get() = _textCount ?: 0
+
+    // The kinds of step the track contains. An absent count reads as 0, so it means no such step.
+    val stepTypes: Set<AutoTrackStepType>
+        get() {
+            val result = mutableSetOf<AutoTrackStepType>()
+            if (emailCount > 0) result.add(AutoTrackStepType.EMAIL)
+            if (textCount > 0) result.add(AutoTrackStepType.TEXT)
+            if (reminderCount > 0) result.add(AutoTrackStepType.REMINDER)
+            if (checkListCount > 0) result.add(AutoTrackStepType.CHECK_LIST)
+            return result
+        }
+
     val timeframeId: String get() = _timeframeId ?: ""
     val type: String get() = _type ?: ""
     // A missing flag reads as false, so an explicit false cannot be told apart from an absent key
@@ -131,9 +158,57 @@
     // Read from its own key, not derived from isBuyer and isSeller, so the three can disagree, for
     // example isBuyerSeller true while both of the others are false.
     val isBuyerSeller: Boolean get() = _isBuyerSeller ?: false
+
+    // The kinds of lead the track is meant for. isBuyerSeller counts as both BUYER and SELLER, so
+    // a track that sets only that flag is found under either one. Empty when no flag is set.
+    val audiences: Set<AutoTrackAudience>
+        get() {
+            val result = mutableSetOf<AutoTrackAudience>()
+            if (isBuyer || isBuyerSeller) result.add(AutoTrackAudience.BUYER)
+            if (isSeller || isBuyerSeller) result.add(AutoTrackAudience.SELLER)
+            if (isMortgageLead) result.add(AutoTrackAudience.MORTGAGE)
+            if (isRecruit) result.add(AutoTrackAudience.RECRUIT)
+            return result
+        }
+
     val isLibraryTemplate: Boolean get() = _isLibraryTemplate ?: false
     val isListingOpportunity: Boolean get() = _isListingOpportunity ?: false
     val isMortgageLead: Boolean get() = _isMortgageLead ?: false
     val isPublic: Boolean get() = _isPublic ?: false
     val isRecruit: Boolean get() = _isRecruit ?: false
+
+    /**
+     * True when the track meets every criterion set in [filter]. A criterion left at its default
+     * accepts all tracks.
+     */
+    fun matches(filter: AutoTrackFilter): Boolean {
+        val trackAudiences = audiences
+        val audienceMatches =
+            filter.audiences.isEmpty() || filter.audiences.any { it in trackAudiences }
+        return audienceMatches &&
+            stepTypes.containsAll(filter.stepTypes) &&
+            filter.searchWords.all { containsWord(it) }
+    }
 }
+
+enum class AutoTrackAudience { BUYER, SELLER, MORTGAGE, RECRUIT }
+
+enum class AutoTrackStepType { EMAIL, TEXT, REMINDER, CHECK_LIST }
+
+/**
+ * Criteria for narrowing a list of available auto tracks. A track needs at least one of the chosen
+ * audiences, all of the chosen step types and every word of searchText.
+ */
+data class AutoTrackFilter(
+    val searchText: String = "",
+    val audiences: Set<AutoTrackAudience> = emptySet(),
+    val stepTypes: Set<AutoTrackStepType> = emptySet()
+) {
+    // Split once per filter, not once per track. Blank text gives no words and so matches all.
+    val searchWords: List<String> = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/** Returns the tracks that match [criteria], in their present order. */
+fun List<AvailableAutoTracksResponseItem>.filteredBy(
+    criteria: AutoTrackFilter
+): List<AvailableAutoTracksResponseItem> = filter { it.matches(criteria) }
